Tapping logout on the settings screen ends the session at once and closes the screen, so one stray tap signs the user out. Please have the screen ask first. Only an explicit confirmation should log the user out, and cancelling or dismissing the question must leave the account and the screen as they were. If the screen is recreated while the question is open, for example on rotation, the question should come back, unless the account can no longer log out by then. Once confirmed, logout should behave as it does today, and the rule for when the logout control appears must not change.

The `logout` branch of `onClick` does everything in a single step. It calls `AccountManager.updateState(AccountManager.STATE_LOGGED_OUT)`, hides the button and calls `finish()`. The comment above those calls says outright that logout happens immediately with no confirmation. A mistaken tap therefore changes the account state and closes the screen, and nothing in the branch offers a way back. Every other effect of the tap comes after that state change, so the question has to come before `updateState`, not after it.

The natural shape is a modal question with a confirming and a cancelling button. I considered asking for a second tap on the same button within a short time, but that needs a timer and some hint text, and an impatient double tap would still log the user out. An undo after the fact is worse, because the branch finishes the activity and there would be no screen left to undo from. A dialog keeps the three logout calls intact and only delays them until the user agrees.

I use the platform's `android.app.AlertDialog`. The class extends `BaseActivity`, and I would have to check which support library, if any, stands behind it before I relied on another dialog class. The platform one needs only an activity context and one import. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. The question itself needs its own wording, so I put it in a constant in the companion object. Moving it into string resources, and matching the language of the rest of the screen, still has to be checked and would be a sensible follow-up.

Take an account for which `isLoggedIn()` and `isValid()` are both true, and one tap on `logout`. Under the present lines the state is `STATE_LOGGED_OUT` and the activity is finishing by the time `onClick` returns. Under the new lines, `onClick` calls `confirmLogout()`, which shows the question and returns; the account state is untouched and the activity is not finishing. Pressing the positive button then runs `performLogout()`, which makes the same three calls in the same order as before. Pressing the negative button, which has a null listener, only closes the dialog. The back key and a tap outside the dialog close it as well, because an `AlertDialog` is cancelable by default and I attach no cancel listener.

A plain dialog brings a lifecycle problem that the immediate logout did not have. If the device rotates while the question is open, the old activity is destroyed and its dialog does not reappear in the new one by itself. The window would also be leaked if nobody dismissed it. I therefore keep the dialog in a nullable field, `logoutDialog`, and dismiss it in `onDestroy()`. To bring the question back, `onSaveInstanceState` stores whether the dialog is showing, and `onRestoreInstanceState` asks again when that flag is true. The state is saved before the activity is destroyed, so the flag is written before the dismissal clears the dialog.

I restore the question in `onRestoreInstanceState` rather than in `initView()`, because `initView()` receives no saved bundle. That callback runs after creation and start, and only when there is saved state, so a fresh launch never opens the dialog. It also means a non-null `Bundle` parameter is right for it. Both state callbacks call `super` first, so whatever the base class saves or restores still happens.

The account may change while the screen is away, for instance when the process is killed in the background and the user returns later. Suppose the saved flag is true but `isValid()` now returns false. `initView()` hides the button in that case, so reopening the question would offer an action that the screen itself no longer offers. I want the restore path to apply exactly the same rule as the button, so I move the two checks into `canLogOut()` and use that function in both places. The visibility result is the same as under the present if and else: true only when both checks pass, and false otherwise. The comment about a logged-in account that is not valid moves along with the rule.

Two quick taps on the button can both be delivered before the dialog takes the input focus. Without a guard, the second tap would stack another dialog on the first and overwrite the field, and the first one would then no longer be dismissed in `onDestroy()`. `confirmLogout()` therefore returns early while `logoutDialog` is showing. After a cancel, `isShowing` is false, so a later tap builds a new dialog as expected.

Callers that open the screen need no change. The router maps its path to `UserSettingActivity` by class name, and the existing test builds the activity through Robolectric's `setup()`; neither the class name nor its construction changes. If that test clicks `logout` and expects the activity to finish straight away, it has to press the positive button first, because that difference is the purpose of this work. The header comment also has to mention the confirmation.

Tests should pin down that a tap alone leaves the account state unchanged and the activity unfinished, that the negative button keeps both that way, and that the positive button sets `STATE_LOGGED_OUT` and finishes. One more case should recreate the activity with the question open and expect it again, and a variant that makes the account invalid before recreation should expect no dialog. A double call to `onClick` with `logout` should give a single dialog.

@@ -1,11 +1,12 @@
 /*
  * Settings screen registered under a router path, offering feedback, two web documents, logout and
  * back. initView wires each control to onClick and offsets the title by the status bar height.
- * Logout is shown only for an account that is both logged in and valid. onClick then dispatches on
- * the clicked view.
+ * Logout is shown only for an account that is both logged in and valid, and asks for confirmation
+ * before it ends the session. onClick then dispatches on the clicked view.
  */
 package com.module.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +21,8 @@
 
 @Route(path = "/settingLibrary/SettingActivity")
 class UserSettingActivity : BaseActivity(), View.OnClickListener {
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_user_setting
     }
@@ -39,13 +42,7 @@
             0
         )
 
-        // Both checks must pass, so a logged-in account that is not valid hides logout just like a
-        // logged-out one.
-        if (AccountManager.isLoggedIn() && AccountManager.isValid()) {
-            logout.setVisible(true)
-        } else {
-            logout.setVisible(false)
-        }
+        logout.setVisible(canLogOut())
     }
 
     override fun onClick(v: View?) {
@@ -63,11 +60,7 @@
                 Router.navigate("/money_sdk/webview/WebViewActivity", bundle)
             }
             logout -> {
-                // Logout happens immediately with no confirmation; hiding the button before finish
-                // only matters while the screen is still shown.
-                AccountManager.updateState(AccountManager.STATE_LOGGED_OUT)
-                logout.setVisible(false)
-                finish()
+                confirmLogout()
             }
             service -> {
                 val bundle = Bundle()
@@ -89,4 +82,51 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The account may have changed while the screen was away, so check it before asking again.
+        if (savedInstanceState.getBoolean(KEY_CONFIRMING_LOGOUT) && canLogOut()) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open past this point would leak its window.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Both checks must pass, so a logged-in account that is not valid hides logout just like a
+    // logged-out one.
+    private fun canLogOut(): Boolean {
+        return AccountManager.isLoggedIn() && AccountManager.isValid()
+    }
+
+    private fun confirmLogout() {
+        // Two quick taps can both arrive before the dialog takes the focus.
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Hiding the button before finish only matters while the screen is still shown.
+        AccountManager.updateState(AccountManager.STATE_LOGGED_OUT)
+        logout.setVisible(false)
+        finish()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_LOGOUT = "confirming_logout"
+        const val LOGOUT_MESSAGE = "Log out of this account?"
+    }
 }
